A target marker always stays on for the same 16 seconds, and calling code cannot change that. Let callers choose the time in milliseconds for each marker, so some targets can be marked more briefly or longer. Untouched markers keep today's timing; negative times count as zero.

The update method compares elapsed with a literal 16000 and clears active once elapsed is above it. Every other property of the marker is an open field, but this one is buried in the condition, so a caller who wants a shorter mark has to watch elapsed and clear active from outside. That repeats work the class already does for itself.

I want the limit to belong to each point, starting at 16000, with a setter to change it. Passing a limit to update would also work, but HuntMapView calls update with only the delta, and that call should keep compiling and behaving as it does. A public field would match its neighbours, yet it would let a negative limit through: with -1, a marker at elapsed 0 would go off on its very first update. So I keep the field private and have the setter raise negative values to 0. The header comment says the fields are public and gives 16000 as a fixed figure, so both statements need adjusting, as does the worked example inside update.

The comparison stays strict and still runs before the delta is added. With no call to the setter, a point at 15990 given a 20 ms step moves to 16010 and goes off on the following call, exactly as now. With a lifetime of 5000, a point at 5010 given 20 ms goes off in that call and ends at 5030, whereas today it stays on. At exactly 5000 it survives one more call. Shortening the lifetime of a running marker takes effect at its next update.

HuntMapView fades the mark over 2000 ms, so a lifetime below that would probably cut the fade short; I leave that choice to the caller and do not impose a minimum. Tests should pin down the default boundary at 16000 and just above it, the same boundary for a custom lifetime, a change made while the marker is on, and a negative value acting like 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one target marker: its position, color, scale and fade values, and an elapsed
  * time in milliseconds. start and layout switch it on for a living, non-lingering target, and
- * update advances the clock. The marker turns itself off once more than 16000 ms have passed. The
- * fields are public so drawing code can read and set them directly.
+ * update advances the clock. The marker turns itself off once more than its lifetime has passed,
+ * which is 16000 ms unless setLifetime gives another value. All fields except the lifetime are
+ * public so drawing code can read and set them directly.
  */
 package jp.co.bellatix.hunt;
 
@@ -42,13 +43,23 @@
     public Rect echoRect = new Rect();
     public int echoAlpha;
     public float echoGrow;
+    // How long the marker stays on, in milliseconds. Never negative.
+    private int lifetime = 16000;
+
+    /**
+     * Sets how long the marker stays on, in milliseconds. A marker that is already on follows the
+     * new value from its next update. A negative value counts as 0.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(lifetime, 0);
+    }
 
     public void update(long deltaTime) {
         if (active) {
             // The limit is checked before the delta is added, so the deactivating call still adds
-            // its delta. For example, at 15990 with a 20 ms step, elapsed becomes 16010, and the
-            // next call turns the point off.
-            if (elapsed > 16000) {
+            // its delta. For example, with the default lifetime, at 15990 with a 20 ms step,
+            // elapsed becomes 16010, and the next call turns the point off.
+            if (elapsed > lifetime) {
                 active = false;
             }
             elapsed = (int) (((long) elapsed) + deltaTime);
